When a player drags the account ball or the GM ball and lets go, the ball stays wherever the finger stopped, which can be the middle of the game screen. It should settle against the nearer left or right edge, and that edge position should be remembered.

Today the touch listener in createBall moves the ball during ACTION_MOVE and clamps it inside the parent. On ACTION_UP after a drag it only stores (int) v.getX() and (int) v.getY() into BTSDKConstants, through the GM or the account setters depending on isGM. A ball released mid-screen therefore stays over the game content, and that mid-screen spot is what the next showSuspensionBall or showGMBall call restores. Several callers place the ball at x 0 at half screen height, so an edge-docked ball is probably the intended resting state, and a drag should end there too.

In the drag branch of ACTION_UP I compare the ball's horizontal centre with the parent's horizontal centre. If it is left of centre, the target x is 0. Otherwise the target is parent width minus ball width, floored at 0. A short animation slides the ball to that target, and the target value, not the pre-animation v.getX(), is what gets stored. Only x snaps. The clamped y from the drag is kept as it is, because snapping to top or bottom would cover game HUDs more often. The parent has to be read again under a new name, because the switch cases share one scope and parent and dx are already declared in the ACTION_MOVE case.

The edge case is a new touch that lands while the slide is still running. The animator would keep writing x while the finger drags, so ACTION_DOWN now cancels any running animation before it reads startX. If that touch is only a tap, the stored x is already the edge target while the ball stopped short of it. That is acceptable, because the tap closes the account ball and a later show uses the stored edge position. A tap without a drag does not animate or store anything, so the click path is unchanged.

For example, with a parent 1080 px wide and a 144 px ball released at x 300, the centre is 372, which is below 540. Today the ball stays at 300 and 300 is stored. With the snap it slides to 0 and 0 is stored. Released at x 700, the centre is 772, so it goes to 936 and 936 is stored. A test should pin both sides and the exact midpoint, which goes right.

@@ -172,6 +172,9 @@
                     case MotionEvent.ACTION_DOWN:
                         // Raw coordinates are screen-based, so they stay steady while the view
                         // itself moves under the finger.
+                        // A ball still sliding to an edge stops where it is, so the new gesture
+                        // starts from its current spot instead of fighting the animation.
+                        v.animate().cancel();
                         downX = event.getRawX();
                         downY = event.getRawY();
                         startX = v.getX();
@@ -197,15 +200,21 @@
                         v.setY(Math.max(0, Math.min(parent.getHeight() - v.getHeight(), startY + dy)));
                         break;
                     case MotionEvent.ACTION_UP:
-                        // A drag stores the new position, truncated from float to whole pixels,
-                        // while a tap becomes a click in the else branch.
+                        // A drag slides the ball to the nearer left or right edge and stores that
+                        // edge position, truncated from float to whole pixels, while a tap
+                        // becomes a click in the else branch.
                         if (dragging) {
+                            // 松手后贴到最近的左右边缘
+                            View container = (View) v.getParent();
+                            float maxX = Math.max(0, container.getWidth() - v.getWidth());
+                            float targetX = v.getX() + v.getWidth() / 2f < container.getWidth() / 2f ? 0 : maxX;
+                            v.animate().x(targetX).setDuration(200).start();
                             // 记住拖动后的位置
                             if (isGM) {
-                                BTSDKConstants.setGmbX((int) v.getX());
+                                BTSDKConstants.setGmbX((int) targetX);
                                 BTSDKConstants.setGmbY((int) v.getY());
                             } else {
-                                BTSDKConstants.setBallX((int) v.getX());
+                                BTSDKConstants.setBallX((int) targetX);
                                 BTSDKConstants.setBallY((int) v.getY());
                             }
                         } else {
